The image paths built by getImagePath do not always match the cleaned-up asset names. If a word has three or more spaces in a row, the path still contains doubled underscores. A lone closing parenthesis is left in. Leading or trailing spaces turn into stray underscores. A category made only of whitespace becomes a bogus "_" subfolder. A name such as "'" leaves nothing but ".jpg". Any of these points the image view at a file that does not exist. Messy input should give the same clean path as tidy input, and a name with nothing left after clean-up should give no path.

getImagePath starts by rejecting a blank imageName. It then takes the category as it is, only mapping null to an empty string. A non-empty category has each space replaced by an underscore and gets a trailing slash. The name then goes through a series of conditional clean-ups: apostrophes are removed, slashes are removed, and a single replace turns "  " into " ". Parentheses are stripped only when the name contains "(". Finally every space in the whole path becomes an underscore and ".jpg" is appended.

Several of these steps are weaker than their comments suggest. The "collapse double spaces" step is one non-overlapping pass, so three spaces become two, not one. "ice   cream" therefore becomes "ice  cream" and then "file:///android_asset/image/cache/Free_time/ice__cream.jpg". The parenthesis branch tests only for "(", so "cup )" keeps its ")" and ends up as "cup_).jpg". Leading and trailing spaces are never dropped, so " go" gives "_go". Tabs and other whitespace are not touched at all.

The category side has the same gaps. Its null check uses == null instead of isBlank, so a category of " " is non-empty and becomes the subfolder "_/". A category with padding or doubled spaces yields extra underscores in the folder name.

There is also an ordering problem. Collapsing spaces happens before the parentheses are removed, so removing them can create new double spaces afterwards. Take "a ( b )": it has no double spaces at the collapse step, but dropping the parentheses leaves "a  b ", which becomes "a__b_". So merely repeating the collapse in a loop would not be enough. Whitespace has to be normalised after all characters have been deleted.

My plan is to remove both parentheses unconditionally, each on its own. After all the removals I normalise whitespace once, with replaceAll("\\s+", " ") followed by trim(). The existing final replace(" ", "_") then turns each remaining single space into exactly one underscore. For the category I switch the guard to isBlank, trim it, and replace runs of whitespace with a single underscore, so both halves of the path follow the same rule. The comment claiming that a null or empty category puts the image directly under cache becomes "null or blank", which is now true. The comment on the final replace still holds, because that replace is what turns the name's spaces into underscores.

One edge case is a name that is not blank but is made only of removable characters, such as "'" or "()". Today that produces ".../Free_time/.jpg". After the new clean-up the name is empty, and the outer comment already promises that a blank image name gives an empty path. So I only build the path when something is left, and otherwise imagePath stays "". The apostrophe and slash removals stay exactly as they are; I touch only the collapse step, the parenthesis handling, the category handling and the path building.

I also have to keep existing behaviour where input was already tidy. The known case "can't (stop)/ go" with category "Free time" works out as before: after the apostrophe and slash removals the name is "cant (stop) go". Dropping the parentheses gives "cant stop go", and whitespace normalisation leaves it unchanged. The result is still "file:///android_asset/image/cache/Free_time/cant_stop_go.jpg". A blank name " " still returns "" through the first guard. isBlank, getAndroidId and stripNonAlphanumeric are untouched, so the other helpers and their callers behave exactly as now.

With the new lines, "ice   cream" under "Free time" becomes "file:///android_asset/image/cache/Free_time/ice_cream.jpg". "cup )" becomes ".../cup.jpg". "tea" with category "  Free   time " becomes "file:///android_asset/image/cache/Free_time/tea.jpg". "tea" with category " " becomes "file:///android_asset/image/cache/tea.jpg" instead of going into an "_/" folder.

A test should pin each of these cases. It should also keep the current "can't (stop)/ go" case and check that "'" and "()" return "". A name with a tab, such as "a\tb", should give "a_b". These are cheap to add next to the existing getImagePath assertions, and they cover exactly the inputs where the old lines went wrong.

@@ -44,12 +44,13 @@
 
         // A blank image name gives an empty path, whatever the category is.
         if (!isBlank(imageName)) {
-            String customCategory = category == null ? "" : category;
+            // A null or blank category puts the image directly under cache.
+            String customCategory = isBlank(category) ? "" : category.trim();
 
             if (!customCategory.isEmpty()) {
-                // Spaces in the category become underscores, and a trailing slash makes it a
-                // subfolder; a null or empty category puts the image directly under cache.
-                customCategory = customCategory.replace(" ", "_") + "/";
+                // Each run of whitespace in the category becomes a single underscore, and a
+                // trailing slash makes it a subfolder.
+                customCategory = customCategory.replaceAll("\\s+", "_") + "/";
             }
 
             // remove ' character
@@ -60,19 +61,19 @@
             if (imageName.contains("/")) {
                 imageName = imageName.replace("/", "");
             }
-            // collapse double spaces into one
-            if (imageName.contains("  ")) {
-                imageName = imageName.replace("  ", " ");
+            // remove parentheses, also when only one of them is present
+            imageName = imageName.replace("(", "").replace(")", "");
+            // collapse every run of whitespace into one space and drop it from both ends, after
+            // all removals, so no repeated, leading or trailing underscores are left
+            imageName = imageName.replaceAll("\\s+", " ").trim();
+
+            // Nothing left after the clean-up counts as a blank image name.
+            if (!imageName.isEmpty()) {
+                String path = "file:///android_asset/image/cache/" + customCategory + imageName;
+                // This covers the whole path, so any space left in the name becomes an underscore too.
+                path = path.replace(" ", "_");
+                imagePath = path + ".jpg";
             }
-            String path = "file:///android_asset/image/cache/" + customCategory;
-            if (imageName.contains("(")) {
-                path += imageName.replace("(", "").replace(")", "");
-            } else {
-                path += imageName;
-            }
-            // This covers the whole path, so any space left in the name becomes an underscore too.
-            path = path.replace(" ", "_");
-            imagePath = path + ".jpg";
         }
 
         return imagePath;
